Searching the class schedule student list only works well for a single word. Each row filter receives the raw filter text, so when a teacher types a student's name together with a class code, no single check matches the whole string and the student disappears from the list. Every filter would have to split the text and combine checks itself. We want a shared way to build a row filter from simpler checks. Each whitespace-separated word should then have to match at least one check. Blank text should keep every row. Existing filters and the row view must keep working unchanged.

The row interface describes one student line of the class schedule. Besides the chained callback setters, it declares a nested `Filter` whose only method is `isFilter(ClassScheduleRecord record, CenterRecord centerRecord, String constraint)`. Its comment says it decides whether the record stays in the list for the filter text. Nothing in the interface says what that text looks like. In practice it is whatever the user typed into the search box, passed through as one string.

That is the awkward part. A filter written naturally checks one property of the record against the constraint, for example whether a name contains it. Suppose the user types "wong 3a" to narrow the list to a student called Wong in class 3A. A name check sees "wong 3a" and fails. A class check sees "wong 3a" and fails too. So the row is dropped, even though every word the user typed describes that student. The only fix today is for each filter to tokenise the text and combine checks by hand. That logic would be duplicated and easy to get subtly wrong, for instance around blank input.

I want to keep the `Filter` contract exactly as it is, because the list code probably already calls `isFilter` with the raw text, and existing implementations must keep compiling. The clean place for the new behaviour is a small utility holder nested in the interface itself, next to `Filter`. It is a final class with a private constructor and static factories that return ordinary `Filter` instances. Callers therefore receive the same type they use today and can pass it wherever a `Filter` is accepted.

I considered two alternatives. One is adding methods to the interface, such as a method that receives pre-split terms. The row interface is implemented by `ClassScheduleStudentItemViewImpl`, a `SwipeRevealLayout` subclass, so any new abstract method would break that class. Default methods would depend on the project's language level on Android, which I do not want to rely on. A nested class adds no abstract members, so the implementation and its existing setter overrides are untouched. Changing the meaning of `constraint` for all filters is not an option either, since current filters may rely on seeing the whole text.

The main factory, `allTerms`, splits the constraint on runs of whitespace after trimming it and drops empty pieces. It keeps the record only if every term is accepted by at least one of the supplied filters. Each term is handed to the filters on its own, so the existing single-property checks work as they are. A second factory, `anyOf`, keeps the record when any supplied filter accepts the whole text. That covers the simpler case of "match name or class" without splitting. Both share a private helper that walks the list and stops at the first acceptance. Both copy the varargs into a list up front, so later changes to a caller's array do not alter a filter that was already built.

Take a record for Wong in 3A, with a name filter and a class filter both doing case-insensitive contains. With the constraint "wong 3a", the present lines give each filter the whole string and both return false, so the row is removed. With `allTerms(name, cls)`, the terms are "wong" and "3a". The name filter accepts "wong" and the class filter accepts "3a", so the row stays. For a student Chan in 3A, "3a" is accepted but "wong" is accepted by neither filter, so that row is correctly removed. For the constraint "   ", trimming yields an empty string and splitting it gives a single empty piece, which is skipped. The term list is empty, the loop never runs, and every row is kept. A null constraint takes the same path through an explicit check.

There are edge cases to document. `allTerms` with no filters keeps every row for blank text but drops every row once a term exists, because no filter can accept it. `anyOf` with no filters always drops the row, since nothing accepts. Case handling stays the job of the individual filters; the combinator passes the terms as typed. Passing a null array to either factory fails at build time rather than during filtering, which is the earlier and more useful point.

Apart from the new nested class, only supporting parts change. I need imports for `ArrayList`, `Arrays` and `List` from the standard library. I also update the interface's header comment to mention that rows can be searched. The `Filter` comment should say the text may be a single term when the filter is combined. It stays accurate for direct use.

Unit tests should pin down several things. "wong 3a" keeps a matching record when the two terms are accepted by different filters. A record failing one term is dropped. Blank, whitespace-only and null text keep the record. Repeated inner spaces like "wong   3a" behave like single spaces. `anyOf` returns true as soon as one filter accepts and false for an empty filter list. These tests need no Android classes, since the combinators use only `java.util` and the two record types as opaque arguments.

@@ -1,6 +1,10 @@
 package hk.com.solderia.ischool.ui.classschedule.studentlist;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hk.com.solderia.backend.data.Attendance;
 import hk.com.solderia.backend.data.istaff.CenterRecord;
@@ -8,7 +12,8 @@
 
 /**
  * One student row of the class schedule. It shows a class record in front and reveals one button
- * per attendance when swiped. Setters return the view so calls can be chained.
+ * per attendance when swiped. Setters return the view so calls can be chained. Rows are searched
+ * with a {@link Filter}, which can be built from simpler ones with {@link Filters}.
  */
 public interface ClassScheduleStudentItemView {
 
@@ -74,9 +79,73 @@
     }
 
     /**
-     * Decides whether the record stays in the list for the filter text.
+     * Decides whether the record stays in the list for the filter text. When combined through
+     * {@link Filters#allTerms(Filter...)} the text is a single term of what the user typed.
      */
     interface Filter {
         boolean isFilter(ClassScheduleRecord record, CenterRecord centerRecord, String constraint);
     }
+
+    /**
+     * Builds filters out of simpler ones.
+     */
+    final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Splits the filter text into terms separated by white space and keeps a record when each
+         * term is accepted by at least one of the filters. Empty filter text keeps every record.
+         */
+        public static Filter allTerms(Filter... filters) {
+            final List<Filter> list = new ArrayList<>(Arrays.asList(filters));
+            return new Filter() {
+                @Override
+                public boolean isFilter(ClassScheduleRecord record, CenterRecord centerRecord, String constraint) {
+                    for (String term : split(constraint)) {
+                        if (!anyAccepts(list, record, centerRecord, term)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Keeps a record when any of the filters accepts the whole filter text.
+         */
+        public static Filter anyOf(Filter... filters) {
+            final List<Filter> list = new ArrayList<>(Arrays.asList(filters));
+            return new Filter() {
+                @Override
+                public boolean isFilter(ClassScheduleRecord record, CenterRecord centerRecord, String constraint) {
+                    return anyAccepts(list, record, centerRecord, constraint);
+                }
+            };
+        }
+
+        private static boolean anyAccepts(List<Filter> filters, ClassScheduleRecord record, CenterRecord centerRecord, String constraint) {
+            for (Filter filter : filters) {
+                if (filter.isFilter(record, centerRecord, constraint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> split(String constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            for (String term : constraint.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+    }
 }
